When an intent launch fails, the logs say too little to diagnose it. Both launch paths log only the exception's own message. That message is often empty, and it never says which URI or intent could not be opened. Unparsable intent flags are reported without the offending value. A component name with an empty side, such as "pkg/" or "/Cls", passes the format check, and an intent that cannot resolve is launched anyway. Failures should name what failed and why. A component name that has no package or no class should be rejected up front, with a message that says which part is missing.

There are two ways `launchIntent` can launch. On the URI path it calls `openUri` and catches `ActivityNotFoundException`. The startActivity path catches the same exception. Both catch blocks do exactly one thing for diagnostics: `Logger.error(e.getMessage())`. That exception frequently carries no message. When it does, the message describes the resolution failure, not which data the caller tried to open. So a failed launch can produce a blank or unhelpful log line, and nothing ties it to a URI or an intent.

On the startActivity path the code already builds a description of the intent with `String.valueOf(intent.toURI())`, but only to log "Launching an intent: ...". That local is declared inside the `try`, so the catch block cannot use it. I want to move that single line in front of the `try`. Then the debug message and the error message share one string. `toURI()` does not throw `ActivityNotFoundException`, so moving it out of the try changes nothing about what is caught. The debug line keeps its current text.

I don't want to repeat the formatting in both catch blocks, so I'm adding a small private static helper beside `launchIntent`. It takes an action phrase, the target, and the exception. It builds "action: target" and appends the exception's message in parentheses only when `TextUtils.isEmpty` says the message is not empty. That avoids strings like "Could not open URI: x (null)". It also means the log line is never null, whereas `Logger.error(e.getMessage())` can be called with null today. The URI path passes `intent.getData()` as the target, which is what `openUri` received. The startActivity path passes the moved `intentUri`. I keep the helper private because no caller outside needs it. The return values, the result code 6, and the order of callbacks stay exactly as they are. The comments about code 5 and the boolean callback remain true.

The flags branch parses `intentInfo.flags` with `Integer.parseInt`. On failure it logs "Could not parse intent flags." and continues with `intentFlags` at 0. That fallback is deliberate, and the comment above it says so, so I leave the behaviour alone. The message just needs the offending value. It should also say that the value is being ignored, because otherwise a reader would assume the launch was abandoned. At that point `flags` is known to be non-empty, so `"...: ".concat(flags)` is safe and matches how the file builds its other messages.

The component name is the one place where I want to change an outcome and not just a message. `split("/", 2)` rejects only strings without a slash, by checking `split.length < 2`. With a positive limit Java keeps trailing empty strings, so "pkg/" yields ["pkg", ""]. A leading slash, as in "/Cls", yields ["", "Cls"], and "/" alone yields ["", ""]. All of these pass the length check and reach `setClassName` with an empty package or class. The launch then goes ahead with an intent that cannot name a real component. The eventual failure is reported far from its cause, as the vague resolution error described above. Rejecting these early is the same kind of validation the method already does for a missing URL or a missing slash.

For the new check I test each part with `TextUtils.isEmpty`. I pick the message according to which side is empty and report the package first, so "/" is reported as having no package. I follow the existing early returns exactly: log, return false, and invoke no callback. That matches what happens today for an empty URL or a component name without a slash. I also tidy the existing no-slash message. The enclosing `!TextUtils.isEmpty(intentInfo.componentName)` guard means the old ternary's `length() != 0` branch is always the one taken, so I can use a plain `concat`. The message now states the expected "package/class" shape. The comment about the limit of 2 stays accurate: "pkg/.a/b" still gives "pkg" and ".a/b", both non-empty, and so still launches.

Two examples. For a component name of "com.example/" the present code calls `setClassName("com.example", "")` and goes on to `launchIntent`. With the new lines it logs "Component name from open GMSG has no class: com.example/" and returns false before any launch. For flags "0x10" the present code logs "Could not parse intent flags." and launches with no extra flags. Afterwards it logs "Could not parse intent flags, ignoring: 0x10" and still launches with no extra flags.

For a missing activity on the startActivity path, suppose the exception has an empty message. Today the log line is empty. With the new lines it reads "Could not launch intent: " followed by the intent's URI string, and `onLaunchResult(false)` still fires before the method returns false. On the URI path the line reads "Could not open URI: " followed by the data URI, and `onResultCode(6)` still fires.

Callers that pass well-formed intent info or prebuilt intents keep their current results. A prebuilt `intentInfo.intent` still goes straight to `launchIntent`, so the new component check never applies to it. The only observable differences are the log texts and the early false return for component names with an empty side.

Tests should pin the new rejection. "pkg/", "/Cls" and "/" should each make `launchOverlayIntent` return false without calling `onLaunchResult` or `onResultCode`, and "pkg/.a/b" should still launch. A test with non-numeric flags should confirm that the launch still succeeds. If the logger can be captured, tests should also check that both catch paths log the target rather than a null or empty string.

@@ -78,6 +78,17 @@
             }
         }
         return null;
+    }
+
+    // Names what failed to launch. ActivityNotFoundException often carries no message of its own,
+    // in which case only the target is reported.
+    private static String describeLaunchFailure(String action, Object target, ActivityNotFoundException e) {
+        StringBuilder message = new StringBuilder(action).append(": ").append(target);
+        String detail = e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(" (").append(detail).append(")");
+        }
+        return message.toString();
     }
 
     public static final boolean launchIntent(Context context, Intent intent, IntentLaunchedListener actionCallback, IntentLaunchResultListener launchCallback, boolean useUriLauncher) {
@@ -92,7 +103,7 @@
                     actionCallback.onIntentLaunched();
                 }
             } catch (ActivityNotFoundException e) {
-                Logger.error(e.getMessage());
+                Logger.error(describeLaunchFailure("Could not open URI", intent.getData(), e));
                 resultCode = 6;
             }
             // On the URI path launchCallback gets the numeric code. On the startActivity path
@@ -102,8 +113,9 @@
             }
             return resultCode == 5;
         }
+        // Built before the try so the failure message can name the same intent.
+        String intentUri = String.valueOf(intent.toURI());
         try {
-            String intentUri = String.valueOf(intent.toURI());
             Logger.debug(intentUri.length() != 0 ? "Launching an intent: ".concat(intentUri) : new String("Launching an intent: "));
             AdUtilities.startActivity(context, intent);
             if (actionCallback != null) {
@@ -114,7 +126,7 @@
             }
             return true;
         } catch (ActivityNotFoundException e) {
-            Logger.error(e.getMessage());
+            Logger.error(describeLaunchFailure("Could not launch intent", intentUri, e));
             if (launchCallback != null) {
                 launchCallback.onLaunchResult(false);
             }
@@ -177,9 +189,16 @@
             // The limit of 2 keeps any later slashes in the class part, so "pkg/.a/b" yields "pkg"
             // and ".a/b".
             String[] split = intentInfo.componentName.split("/", 2);
+            String component = intentInfo.componentName;
             if (split.length < 2) {
-                String component = String.valueOf(intentInfo.componentName);
-                Logger.error(component.length() != 0 ? "Could not parse component name from open GMSG: ".concat(component) : new String("Could not parse component name from open GMSG: "));
+                Logger.error("Could not parse component name from open GMSG, expected package/class: ".concat(component));
+                return false;
+            }
+            // "pkg/", "/Cls" and "/" pass the split but name no package or no class, so they are
+            // rejected here like the other malformed inputs, without running any callback.
+            if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                String problem = TextUtils.isEmpty(split[0]) ? "Component name from open GMSG has no package: " : "Component name from open GMSG has no class: ";
+                Logger.error(problem.concat(component));
                 return false;
             }
             viewIntent.setClassName(split[0], split[1]);
@@ -192,7 +211,7 @@
                 // launch still goes ahead.
                 intentFlags = Integer.parseInt(flags);
             } catch (NumberFormatException e) {
-                Logger.error("Could not parse intent flags.");
+                Logger.error("Could not parse intent flags, ignoring: ".concat(flags));
             }
             viewIntent.addFlags(intentFlags);
         }
